The sharing request for a TTS speaker is fragile to build and to point at a server. Which of the two calls you get (enable sharing by share id, or save the whole speaker) depends only on whether the speaker or the user comes second in the constructor. Swapping two arguments silently switches the call. The base URL also has to end with a slash; without it the endpoint path is glued onto the last segment. I want the call to be chosen explicitly and by name, unknown choices rejected, and the endpoint joined correctly with or without a trailing slash. Existing callers must keep working.

Today the class carries a `classId` that decides between the two sharing calls. Mode 0 points the builder at the base URL plus "tts/voice/share/enable/" plus the speaker's share id and sends no body. Any other value points it at the base URL plus "tts/voice/share/save" and posts the speaker as JSON through `HttpClientsKt.postJson`. Both branches add an Authorization header from `$user.getToken()`. The only way to pick a branch is which of the two constructors is called. Those constructors take the same three types, and only the order of `TTSSpeaker` and `UserInfo` differs. The comment on the second constructor says so outright.

That is the first weakness. In the activity, the two calls sit next to each other as `SpeakerShareRequest(method, speaker, userInfo)` and `SpeakerShareRequest(method, userInfo, speaker)`. Nothing at the call site says "enable" or "save". A reader has to know the convention, and an accidental swap compiles fine but hits the other endpoint. For the save endpoint, that means sending the full speaker when only enabling was intended.

The second weakness is how the URL is built. Both branches concatenate `this.$baseUrl` directly with a path that has no leading slash, and the comment admits the base URL must end with a separator. Take a base ending in "/api/" and share id 42: the enable URL ends in "/api/tts/voice/share/enable/42", which is correct. Take the same base without the final slash: the URL ends in "/apitts/voice/share/enable/42". That request goes to a path the server does not serve, and nothing flags it. The save call breaks the same way, ending in "/apitts/voice/share/save".

I will make the mode a named, explicit value. I add two public constants, `MODE_ENABLE` = 0 and `MODE_SAVE` = 1, which keep the numeric values `classId` already holds. I also add a constructor that takes the mode first, followed by the base URL, user and speaker. This constructor becomes the only place that calls `super(1)` and assigns the final fields. It throws `IllegalArgumentException` for any mode other than the two constants. The two existing constructors stay with their exact signatures and delegate to it with `MODE_ENABLE` and `MODE_SAVE` respectively. So `SpeakerShareRequest(method, speaker, userInfo)` still builds the enable call, `SpeakerShareRequest(method, userInfo, speaker)` still builds the save call, and the activity compiles and behaves as before.

On top of that I add two static factories, `enableSharing` and `saveShare`, both taking base URL, speaker and user in that one order. New call sites can then say what they mean without relying on argument order. I considered dropping the order-based constructors, but callers depend on them, so they stay and their comment now points to the named alternatives. I also considered a separate enum type. A pair of `int` constants fits better, because the field is a public `int` and the switch already works on `int`; an enum would force a type change on a public field for no gain.

For the URL I add a private `endpoint(path)` helper that both branches use. If the base already ends with "/", it returns base plus path unchanged, which is today's result for every correctly configured base. Otherwise it inserts a single "/". For a null or empty base I keep plain concatenation, so those degenerate inputs give exactly the strings they give now, and OkHttp's `url` rejects them as it does today. I do not add a leading slash to the paths themselves, because a base ending in "/" would then produce "//", changing the URL for existing working setups.

Edge cases for the join: a base ending in "/api/" gives the same URL as before. A base ending in "/api" now gives ".../api/tts/voice/share/save" instead of ".../apitts/voice/share/save". A base ending in "//" is left alone, as before, since it already ends with a slash. The share id is still appended as whatever `getShareId()` renders to, so a null id still produces ".../enable/null", unchanged. I am deliberately not altering that, as it is a separate question from how the endpoint is joined.

I also pull the token lookup into a private `authorize` helper so both branches share it. It keeps `Intrinsics.checkNotNull(token)`, so a null token still throws the same `NullPointerException` before any header is set. The order inside `configure` stays the same: parameter check, URL, Authorization header, and for the save mode the JSON body last. The parameter check moves above the switch since both branches ran it first anyway.

`invoke` currently switches on `classId` only to call `configure` in both arms. I collapse it to a single `configure` call followed by returning `Unit.INSTANCE`. The result is the same for both modes, and `configure` is now the one place where the mode matters. The `case 0:` label becomes `case MODE_ENABLE:`, which compiles to the same constant. The save branch stays the `default`, so `MODE_SAVE` lands there exactly as 1 does today.

The comments that become false need fixing. The field comment now names the constants. The enable branch comment no longer claims the base URL must end with a separator; it says a missing one is supplied. The GET note and the body note stay as they are, since those behaviours do not change.

A test should pin down the following. Each legacy constructor yields the same `classId` as before and the matching URL. The new constructor rejects a mode such as 2 with `IllegalArgumentException`. A base with and without a trailing slash produces the identical URL for both endpoints. The save mode still posts the speaker's JSON while the enable mode stays a bodiless GET. A null token still throws before the Authorization header is added.

@@ -22,7 +22,12 @@
 import ltd.finelink.chat.data.entities.UserInfo;
 
 public final class SpeakerShareRequest extends Lambda implements Function1 {
-    // 0: enable sharing, otherwise: save the shared speaker
+    /** Mode that calls tts/voice/share/enable/ followed by the speaker's share id, with no body. */
+    public static final int MODE_ENABLE = 0;
+    /** Mode that posts the whole speaker as JSON to tts/voice/share/save. */
+    public static final int MODE_SAVE = 1;
+
+    // MODE_ENABLE: enable sharing, MODE_SAVE: save the shared speaker
     public final int classId;
     public final String $baseUrl;
     public final TTSSpeaker $speaker;
@@ -32,47 +37,71 @@
      * Passing the speaker before the user selects mode 0.
      */
     public SpeakerShareRequest(String str, TTSSpeaker tTSSpeaker, UserInfo userInfo) {
-        super(1);
-        this.classId = 0;
-        this.$baseUrl = str;
-        this.$speaker = tTSSpeaker;
-        this.$user = userInfo;
+        this(MODE_ENABLE, str, userInfo, tTSSpeaker);
     }
 
     /**
-     * Passing the user before the speaker selects mode 1. Only the argument order tells the two
-     * constructors apart.
+     * Passing the user before the speaker selects mode 1. Only the argument order tells these two
+     * constructors apart; prefer the explicit mode constructor or the named factories.
      */
     public SpeakerShareRequest(String str, UserInfo userInfo, TTSSpeaker tTSSpeaker) {
+        this(MODE_SAVE, str, userInfo, tTSSpeaker);
+    }
+
+    /**
+     * Selects the call explicitly, so the choice does not rest on argument order.
+     */
+    public SpeakerShareRequest(int mode, String str, UserInfo userInfo, TTSSpeaker tTSSpeaker) {
         super(1);
-        this.classId = 1;
+        if (mode != MODE_ENABLE && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+        this.classId = mode;
         this.$baseUrl = str;
         this.$user = userInfo;
         this.$speaker = tTSSpeaker;
     }
 
+    public static SpeakerShareRequest enableSharing(String baseUrl, TTSSpeaker speaker, UserInfo user) {
+        return new SpeakerShareRequest(MODE_ENABLE, baseUrl, user, speaker);
+    }
+
+    public static SpeakerShareRequest saveShare(String baseUrl, TTSSpeaker speaker, UserInfo user) {
+        return new SpeakerShareRequest(MODE_SAVE, baseUrl, user, speaker);
+    }
+
+    // Joins the base URL and a path, supplying the separator when the base lacks a trailing one.
+    private String endpoint(String path) {
+        String base = this.$baseUrl;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private void authorize(Request.Builder requestBuilder) {
+        String token = this.$user.getToken();
+        // A null token throws NullPointerException before the header is set.
+        Intrinsics.checkNotNull(token);
+        requestBuilder.addHeader("Authorization", token);
+    }
+
     public final void configure(Request.Builder requestBuilder) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "$this$newCallStrResponse");
         switch (this.classId) {
-            case 0:
+            case MODE_ENABLE:
                 {
-                    Intrinsics.checkNotNullParameter(requestBuilder, "$this$newCallStrResponse");
-                    // With share id 42 the URL ends in tts/voice/share/enable/42. The base URL
-                    // must end with a separator.
-                    requestBuilder.url(this.$baseUrl + "tts/voice/share/enable/" + this.$speaker.getShareId());
-                    String token = this.$user.getToken();
-                    // A null token throws NullPointerException before the header is set.
-                    Intrinsics.checkNotNull(token);
-                    requestBuilder.addHeader("Authorization", token);
+                    // With share id 42 the URL ends in tts/voice/share/enable/42. A missing
+                    // separator after the base URL is supplied.
+                    requestBuilder.url(endpoint("tts/voice/share/enable/" + this.$speaker.getShareId()));
+                    authorize(requestBuilder);
                     // No body is attached, so the builder keeps OkHttp's default GET method.
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(requestBuilder, "$this$newCallStrResponse");
-                    requestBuilder.url(this.$baseUrl + "tts/voice/share/save");
-                    String token = this.$user.getToken();
-                    Intrinsics.checkNotNull(token);
-                    requestBuilder.addHeader("Authorization", token);
+                    requestBuilder.url(endpoint("tts/voice/share/save"));
+                    authorize(requestBuilder);
                     // Every field that the shared Gson serializes from the speaker goes into the
                     // body.
                     HttpClientsKt.postJson(requestBuilder, JsonHolder.getRuleGson().toJson(this.$speaker));
@@ -83,16 +112,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        Request.Builder requestBuilder = (Request.Builder) obj;
-        switch (i) {
-            case 0:
-                configure(requestBuilder);
-                return unit;
-            default:
-                configure(requestBuilder);
-                return unit;
-        }
+        configure((Request.Builder) obj);
+        return Unit.INSTANCE;
     }
 }
